Every home-screen product row shows the shop's original price (s_price) struck through next to the current price, even when nothing is discounted. If s_price equals the current price, is lower, or is empty, the row shows a meaningless crossed-out figure such as "￥/kg" or "￥12.5/kg" beside "￥12.5/kg". This misleads shoppers.

Screens that want it should be able to call setHideNonDiscountPrice(true). With it on, the struck-out price is hidden unless it is really higher than the current price. Existing screens, which never turn it on, should look exactly as they do now.

Today getView always fills shops_price with "￥" + s_price + "/" + unit and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. The row never compares s_price with price, so the crossed-out figure appears whatever its value. With price "12.5", s_price "15" and unit "kg", the row reads "￥12.5/kg" and, struck out, "￥15/kg". That is the intended look. With price "12.5" and s_price "12.5", it reads "￥12.5/kg" beside a struck "￥12.5/kg", which looks like a discount of nothing. With an empty s_price, it shows a struck "￥/kg".

Some catalogue entries probably carry no separate shop price, or one equal to the sale price. So the cause is simple: the adapter has no notion of whether a discount exists. I want to give callers a way to ask for the original price only where it means something.

I make this an option that is off by default, not a change to the default look. The home fragment builds the adapter as new ShoplistHomeAdapter(getActivity(), hotArray) and sets nothing else. Keeping the default off means that screen, and any other user of the class, renders exactly as before. A screen that wants the cleaner look calls setHideNonDiscountPrice(true). I also add a matching isHideNonDiscountPrice getter so a screen can read the setting back. A constructor flag is the alternative, but it would mean a second constructor for one boolean. A setter also lets a screen flip the option after the list is already showing.

Flipping it after rows are on screen only helps if those rows are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless redraw. This sits alongside the existing rule for add, which leaves notifying to the caller. That difference is deliberate. add is usually called in a batch before one notify. The option is a one-off display switch, and a caller would otherwise be surprised that nothing changes.

The comparison goes into a small private static helper, isDiscount(price, sPrice). It trims both strings, parses them with Double.parseDouble, and returns true only when sPrice is strictly greater than price. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and the helper turns that into false. So a blank or unreadable price on either side counts as no discount. If either side parses to NaN, the strict comparison is false, which is also the safe answer. Equal prices give false because the test is strictly greater.

I considered keeping the prices as text and only checking for emptiness. That would miss the equal-price and lower-price cases, which are the misleading ones. Parsing as double is enough for display decisions. A tiny rounding difference between two decimal strings cannot make equal text compare as unequal, because equal strings parse to the same double.

In getView I keep the order of the existing getString calls, so the effect of a missing key does not change. nows_price is still set from price and unit first, exactly as now. Only then is s_price read into a local and used for the shops_price text. The strike-through flag is still ORed in unchanged. After that comes the visibility decision. When the option is on and isDiscount is false, shops_price becomes INVISIBLE; otherwise it is set VISIBLE. Reading price again for the comparison is just one more lookup of a key that has already been read successfully a few lines above.

Setting visibility on every bind matters because rows are recycled through the ViewHolder tag. A row hidden for one product must come back when it is reused for a discounted product. An if that only ever hides would leave it hidden. The else branch forces VISIBLE in every other case, including when the option is off, so turning the option off again restores every row after the redraw.

I use INVISIBLE, not GONE. I have not checked how the row layout positions its text views, and the other views may well be placed relative to shops_price. GONE could shift them and change the row's geometry between products. INVISIBLE keeps the slot and simply leaves it empty, so the list stays visually even.

One edge case stays as the file already describes it. If a JSONException stops the bind before the visibility line, for example because unit or s_price is missing, then a recycled row can keep its previous visibility, just as it can keep old text. The catch comment already warns that views not yet set may keep a recycled row's old text. I leave that behaviour alone rather than widen the change.

Beyond the code, the class header comment gets a sentence describing the option and its default. The new field gets a comment saying what counts as a non-discount. The helper's comment gives the "15" over "12.5" example. No existing comment becomes false: the strike-through comment still holds, because the flag is still applied to every row.

A test should pin down several cases. With the option off, a row with s_price equal to price still shows the struck price and stays VISIBLE. With it on, s_price "15" against price "12.5" is VISIBLE, while "12.5" against "12.5", "10" against "12.5", "" and "abc" are all INVISIBLE. A recycled view bound first to a hidden item and then to a discounted one must end up VISIBLE. Setting the option to its current value must not trigger a data-set-changed callback. Setting it to a new value must trigger one.

@@ -5,6 +5,8 @@
  * shopattr text. onItemClick starts the same activity, but only when the adapter is also
  * registered as the list's item listener. add appends to the same array the adapter reads and
  * sends no change notice, so callers must call notifyDataSetChanged to show new rows.
+ * setHideNonDiscountPrice can hide the struck-out shop price on rows where it is not a real
+ * discount; it is off by default, so rows look as they always have unless a screen turns it on.
  */
 package com.lanrolor.adapter;
 
@@ -37,10 +39,32 @@
      * the list shows.
      */
     private JSONArray jsonArray;
+    /**
+     * When true, the struck-out s_price is hidden on rows where it is not above the current
+     * price, or where either price cannot be read as a number. Off by default, so every row
+     * shows s_price as before.
+     */
+    private boolean hideNonDiscountPrice = false;
 
     public ShoplistHomeAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Turns hiding of non-discount original prices on or off and redraws the rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setHideNonDiscountPrice(boolean hide) {
+        if (this.hideNonDiscountPrice == hide) {
+            return;
+        }
+        this.hideNonDiscountPrice = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNonDiscountPrice() {
+        return hideNonDiscountPrice;
     }
 
     /**
@@ -121,12 +145,21 @@
             // Current price per unit, e.g. price "12.5" and unit "kg" give "￥12.5/kg".
             viewHolder.nows_price.setText("￥" + jsonObject.getString("price")
                     + "/" + jsonObject.getString("unit"));
-            viewHolder.shops_price.setText("￥" + jsonObject.getString("s_price")
+            String sPrice = jsonObject.getString("s_price");
+            viewHolder.shops_price.setText("￥" + sPrice
                     + "/" + jsonObject.getString("unit"));
             // OR-ing in the strike-through flag keeps the view's other paint flags, so s_price
             // shows as a struck-out price.
             viewHolder.shops_price.setPaintFlags(
                     viewHolder.shops_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Visibility is set on every bind because a recycled row may have been hidden for
+            // an earlier item. INVISIBLE keeps the slot so the row layout does not shift.
+            if (hideNonDiscountPrice
+                    && !isDiscount(jsonObject.getString("price"), sPrice)) {
+                viewHolder.shops_price.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.shops_price.setVisibility(View.VISIBLE);
+            }
             JSONArray shopAttr = jsonObject.getJSONArray("shopattr");
             // Pairs are joined with no separator, e.g. [{color, red}, {size, L}] gives
             // "color:redsize:L"; an empty shopattr gives "属性:".
@@ -178,6 +211,18 @@
     }
 
     /**
+     * Tells whether sPrice is a real reduction from price, e.g. "15" over "12.5" is, while "12.5"
+     * over "12.5" is not. A blank or non-numeric value on either side counts as no discount.
+     */
+    private static boolean isDiscount(String price, String sPrice) {
+        try {
+            return Double.parseDouble(sPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the same extras as the row click: Shopid under "id" and shopattr under "SaleAttr" as
      * its JSON text.
      */
